The switch-account confirmation window gives no trace of what it does. If its layout or either button is missing from the resources, it fails with a bare exception that does not name the missing resource. When the user confirms, four steps run in a fixed order: close the user center, deactivate the session, clear the windows and start a new login. If one of them throws, nothing records which step it was or how far the switch got. The window should report these problems clearly in the device log, without changing what it does.

The window has two jobs. It inflates `fp__account_switch_account` through a static `inflate()` helper and looks up two buttons by resource name. On confirm it runs a four-step sequence. Each name lookup goes through `ResourceUtils`, and nothing checks the results. If the layout id comes back as 0, which is probably what `getLayoutId` returns for a missing name, `inflater.inflate(0, null)` throws a resources exception that carries only the number. If `findViewById` returns null for either button, that button's `setTransformationMethod` call throws a NullPointerException. In both cases the stack trace points at this class but never says which resource name was missing. That is the question someone packaging the resources will ask first.

The confirm handler is the more important gap. It calls `onCloseUserCenter()`, then `deactive()` on the session, then `clearWindows()`, then `login()`. The comment stresses that this order matters. Still, the only record of a switch is whatever those collaborators log themselves. If `clearWindows()` throws, the user is left with a deactivated session and no login started. The log shows an exception from somewhere inside the window manager. It does not say that an account switch was under way, or that the close and deactivate steps had already finished.

I use `android.util.Log` with a class tag. It is part of the platform, needs no new dependency, and this file adds nothing of its own for logging. I am not routing errors to a listener or a result callback. That would change behavior and touch code outside this file, and this task is only about diagnostics.

Everything I add must leave behavior exactly as it is. In `inflate()`, I log an error when there is no current activity. The existing `getBaseContext()` call still throws right after, as it does today. I resolve the layout id into a local variable and log an error naming `fp__account_switch_account` and the package when the id is 0. After that I call `inflate` with the same id as before. For the buttons, I log one error saying which of cancel and confirm came back null. The NullPointerException that follows is unchanged. I am not adding guards that return early or skip wiring, because that would turn a crash into a silently broken window.

In the confirm handler I log the confirmation at info level and track the current step in a local string. The four calls go inside a try block that catches `RuntimeException`, logs the failing step with the exception, and rethrows the same object. The order stays exactly as the comment describes. The exception still propagates just as before, so callers and crash reporting see the same thing. After `login()` returns I log that the new login has started. The cancel handler gets a debug line before `back()`, so a log of the session shows whether the user backed out.

Two examples. Suppose the layout resource is missing. Today `inflate(0, null)` throws, and the message does not name the layout. With the new lines, an error first reads "layout fp__account_switch_account not found in" followed by the package name, and then the same exception follows. Suppose `deactive()` throws during a confirm. Today the log shows only the stack trace. With the new lines it also shows "switch account confirmed" and then "switch account failed during deactive" with the exception attached, so it is clear that the user center was already closed and that the window clear and login never ran.

Checked exceptions are not an issue: none of these calls declares any, so catching `RuntimeException` covers everything that can escape. An `Error` passes through unlogged, as it does now. The `step` variable is local to `onClick` and is only read in the catch block, so it does not need to be final.

A test should check three things. First, a throwing `clearWindows()` still propagates the same exception instance out of `onClick`. Second, the steps before the failure still ran and the later ones did not. Third, with all resources present, nothing is logged at error level. `SwitchAccountWindow` is still created through the same no-argument constructor, and its public surface does not change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +25,19 @@
      */
     private static View view;
 
+    private static final String TAG = "SwitchAccountWindow";
+
     private static View inflate() {
         final Activity activity = ContextUtils.getCurrentActivity();
+        if (activity == null) {
+            Log.e(TAG, "no current activity; cannot inflate switch account window");
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return view = inflater.inflate(ResourceUtils.getLayoutId(activity, "fp__account_switch_account"),null);
+        int layoutId = ResourceUtils.getLayoutId(activity, "fp__account_switch_account");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout fp__account_switch_account not found in " + activity.getPackageName());
+        }
+        return view = inflater.inflate(layoutId, null);
     }
 
     public SwitchAccountWindow() {
@@ -36,6 +46,10 @@
         final Activity activity = ContextUtils.getCurrentActivity();
         Button cancelBtn = (Button)view.findViewById(ResourceUtils.getId(activity,"fp__account_cancel_button"));
         Button confirmBtn =  (Button)view.findViewById(ResourceUtils.getId(activity,"fp__account_switch_account_button"));
+        if (cancelBtn == null || confirmBtn == null) {
+            Log.e(TAG, "switch account layout is missing buttons: fp__account_cancel_button found=" + (cancelBtn != null)
+                    + ", fp__account_switch_account_button found=" + (confirmBtn != null));
+        }
 
         // Clearing the transformation method on both buttons keeps their labels as written instead
         // of all caps.
@@ -46,6 +60,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel goes back through the base window and leaves the session untouched.
+                Log.d(TAG, "switch account cancelled; going back");
                 back();
             }
         });
@@ -53,13 +68,24 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObterexAccount.getInstance().onCloseUserCenter();
+                Log.i(TAG, "switch account confirmed");
+                String step = "onCloseUserCenter";
+                try {
+                    ObterexAccount.getInstance().onCloseUserCenter();
 
-                // The session is deactivated and the window stack cleared before login() is
-                // called, so the new login begins with no old session or windows.
-                ObterexSession.getInstance().deactive();
-                WindowManager.getInstance().clearWindows();
-                ObterexAccount.getInstance().login();
+                    // The session is deactivated and the window stack cleared before login() is
+                    // called, so the new login begins with no old session or windows.
+                    step = "deactive";
+                    ObterexSession.getInstance().deactive();
+                    step = "clearWindows";
+                    WindowManager.getInstance().clearWindows();
+                    step = "login";
+                    ObterexAccount.getInstance().login();
+                    Log.i(TAG, "switch account: new login started");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "switch account failed during " + step, e);
+                    throw e;
+                }
             }
         });
     }
